The category menu opens a list as soon as the finger lifts from a button, wherever the finger happens to be at that moment. Pressing a category, changing one's mind and sliding off before lifting still opens that list and closes the menu. A gesture the system cancels, for instance one taken over by a scrolling parent, leaves the button showing its pressed image. Lifting outside the button should only restore the normal image and keep the menu open. A cancelled gesture should also restore the normal image. A normal tap should behave exactly as it does now.

Each of the seven category buttons has its own anonymous touch listener with the same shape. On ACTION_DOWN it swaps in the matching selector drawable. On ACTION_UP it puts back the normal drawable, builds an Intent for the matching list activity with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the menu. Every listener returns true, so the button's own click logic never runs. All pressed feedback and all navigation depend on these two switch cases.

Two problems come from that. First, ACTION_UP is treated as a click no matter where the finger is when it lifts. Normal button behaviour lets the user abort a press by sliding away, but here the touch listener handles the event itself. A press on the office button that drifts far off the button and then lifts still starts OfficeList and finishes LuxLevels1. The menu then has to be rebuilt on the way back, which OfficeList does by starting a new LuxLevels1.

Second, the switch has no ACTION_CANCEL case. If the framework cancels the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP. The framework does this when a parent intercepts the gesture, which is likely if the levels layout scrolls, and also when the window loses focus mid-press. Nothing then restores the normal drawable, so the button keeps showing its selector image until the user touches it again.

I plan two additions in every listener. A new ACTION_CANCEL case only calls setBackgroundResource with the unpressed drawable and breaks. The ACTION_UP case keeps restoring the image first, then checks whether the lift happened inside the view. If it did not, it breaks out of the switch before the Intent is built. In that case neither startActivity nor finish runs, and the listener still returns true as before.

The inside test lives in one small private method, isReleasedInside, next to checkPremium. It takes the View and the MotionEvent the listener already receives. It reads getX and getY, which are relative to the touched view in an OnTouchListener, and compares them against zero and against getWidth and getHeight. The comparison is x >= 0, y >= 0, x < width and y < height. A lift exactly on the right or bottom edge coordinate counts as outside, matching the usual half-open pixel range of a view. I pass v, the listener's own parameter, rather than the button field. The two refer to the same object, but v keeps the helper independent of which button it serves.

The code suggests another route: fold all seven listeners into one shared method that takes the button, its two drawables and the target class. That would remove a lot of repetition, but it turns a small behavioural fix into a restructuring of the whole screen. It would also make this change much harder to check case by case. The file keeps the per-button listeners explicit, down to the odd drawable names healtcare and resedential. Keeping that shape means each listener gains the same few lines, and each button can still be read on its own.

I also considered dropping the touch listeners for plain click listeners plus selector drawables in XML, since the framework already handles cancel and slide-off there. That would change the resources and the layout, and it would change how the pressed image is chosen. This task is only about how a press ends, so I stay inside the existing listeners.

I place ACTION_CANCEL before ACTION_UP in each switch. Case order inside a switch has no effect here because every case ends in break. The placement lets both cases sit next to the line that restores the normal drawable, so the two ways a press can end are visible together. The early break inside the if also exits the switch in Java, so the rest of the ACTION_UP body is skipped cleanly without nesting the Intent lines one level deeper.

For example, take a button laid out 300 pixels wide and 120 high. A lift at x 150, y 60 passes all four comparisons. Both today and afterwards the normal image comes back, the list starts without animation and the menu finishes. A lift at x 150, y -40 fails the y >= 0 comparison. Today that still opens the list and finishes the menu. Afterwards the image is restored and nothing else happens. A lift at x 300, y 60 also fails, because 300 is not less than the width of 300. An ACTION_CANCEL at any position leaves the selector image showing today; afterwards the button shows its normal drawable again.

Some things stay as they are. Sliding off the button during ACTION_MOVE still shows the pressed image until the finger lifts. Live tracking would need an ACTION_MOVE case in every listener, and the task only asks for a correct end of the press. Secondary pointers deliver ACTION_POINTER_UP, which still matches no case, as today. The premium check, the ad branch, onBackPressed and the Intent flags are untouched. The file header comment currently says the button starts its list when the finger lifts, which would no longer be the whole truth. I reword it to say that a cancelled gesture or a lift outside only restores the image. I also add short comments in the office listener, because the earlier comment there says the pattern repeats for every other button.

A test should pin this down with synthesized MotionEvents sent to the office button's touch listener in an instrumentation run. An ACTION_DOWN followed by an ACTION_UP inside the bounds should start OfficeList and finish the menu. The same pair with the UP outside the bounds should start nothing, leave the menu running and restore the office drawable. An ACTION_DOWN followed by ACTION_CANCEL should restore the office drawable and start nothing. Checking one other button the same way, say hotels, would confirm that the change really reached all seven listeners.

@@ -2,7 +2,8 @@
  * Shows a menu of seven building categories, each a button that opens a list of lighting tasks for
  * that category. On creation it reads the premium flag from the private "SETTINGS" preferences,
  * then either loads a banner ad or hides the ad view. Each button draws its own pressed state by
- * swapping drawables in a touch listener. When the finger lifts, the button starts its list screen
+ * swapping drawables in a touch listener; a cancelled gesture or a lift outside the button only
+ * restores the normal image. When the finger lifts over the button, it starts its list screen
  * without a transition and finishes this menu, so OfficeList and ResidentialList start a new menu
  * on back. Back from here finishes the menu and restarts the meter screen.
  */
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * True when the lift happened within the touched view's own bounds. Coordinates in a touch
+     * listener are relative to that view, so the right and bottom edges are width and height.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +105,18 @@
                     case MotionEvent.ACTION_DOWN:
                         officeButton.setBackgroundResource(R.drawable.office_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, e.g. by a scrolling parent; only the
+                        // unpressed image comes back.
                         officeButton.setBackgroundResource(R.drawable.office);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        officeButton.setBackgroundResource(R.drawable.office);
+                        // Lifting off outside the button counts as changing one's mind: the image
+                        // is restored but no list opens and the menu stays.
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         Intent intent = new Intent(LuxLevels1.this, OfficeList.class);
                         // NO_ANIMATION suppresses the start transition; finish() then removes this
                         // menu from the back stack, so coming back needs a new LuxLevels1 to be
@@ -119,8 +140,14 @@
                     case MotionEvent.ACTION_DOWN:
                         educationalButton.setBackgroundResource(R.drawable.educational_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         educationalButton.setBackgroundResource(R.drawable.educational);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        educationalButton.setBackgroundResource(R.drawable.educational);
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         Intent intent = new Intent(LuxLevels1.this, EducationalList.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
@@ -140,8 +167,14 @@
                     case MotionEvent.ACTION_DOWN:
                         retailButton.setBackgroundResource(R.drawable.retail_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         retailButton.setBackgroundResource(R.drawable.retail);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        retailButton.setBackgroundResource(R.drawable.retail);
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         Intent intent = new Intent(LuxLevels1.this, RetailList.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
@@ -161,8 +194,14 @@
                     case MotionEvent.ACTION_DOWN:
                         healthcareButton.setBackgroundResource(R.drawable.healtcare_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         healthcareButton.setBackgroundResource(R.drawable.healtcare);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        healthcareButton.setBackgroundResource(R.drawable.healtcare);
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         Intent intent = new Intent(LuxLevels1.this, HealthcareList.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
@@ -182,8 +221,14 @@
                     case MotionEvent.ACTION_DOWN:
                         residentialButton.setBackgroundResource(R.drawable.resedential_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         residentialButton.setBackgroundResource(R.drawable.resedential);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        residentialButton.setBackgroundResource(R.drawable.resedential);
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         Intent intent = new Intent(LuxLevels1.this, ResidentialList.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
@@ -203,8 +248,14 @@
                     case MotionEvent.ACTION_DOWN:
                         theatresButton.setBackgroundResource(R.drawable.concert_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         theatresButton.setBackgroundResource(R.drawable.concert);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        theatresButton.setBackgroundResource(R.drawable.concert);
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         Intent intent = new Intent(LuxLevels1.this, TheatresList.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
@@ -224,8 +275,14 @@
                     case MotionEvent.ACTION_DOWN:
                         hotelsButton.setBackgroundResource(R.drawable.hotel_selector);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         hotelsButton.setBackgroundResource(R.drawable.hotel);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        hotelsButton.setBackgroundResource(R.drawable.hotel);
+                        if (!isReleasedInside(v, event)) {
+                            break;
+                        }
                         Intent intent = new Intent(LuxLevels1.this, HotelsList.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent);
